Today every collect and hurt event plays its tone at one fixed volume. Someone playing on a phone can turn the game's sound neither down nor off. The only silent case is a phone with no sound at all. The game needs a sound setting with a few volume steps, silent among them. The MIDlet's menu or a key should be able to step through it. A new game should sound just as it does now. Whenever the setting changes, the view should show the new setting for a moment, so the player knows what they picked.

Right now `playSound` looks up the event's note in `SOUND_NOTES` and calls `Manager.playTone` with a duration of 150 and a volume of 80. The volume is a literal, and nothing else in the canvas decides whether a tone plays. The only way a tone goes unheard is a `MediaException`, which the method catches because the phone has no sound. Level probably calls `playSound` with `EVENT_SOUND_COLLECT` and `EVENT_SOUND_HURT` as things happen, so every pickup and every hit beeps at 80 out of 100, and the player has no way to change that.

The setting belongs in this class, because `playSound` is the single place where every tone starts. I keep a list of volumes, `SOUND_VOLUMES = {0, 40, 80, 100}`, and an index into it, `soundLevel`. Step 0 is silent. The default index is 2, which is 80, the volume used today, so a player who never touches the setting hears exactly what they hear now. I chose an index into a short table over a raw 0 to 100 volume for two reasons. First, a phone menu or a single key is much easier to build around "next step" than around arbitrary numbers. Second, "silent" is then just the first step, with no separate mute flag that could disagree with the volume.

The public surface stays small and static, matching the rest of the canvas's shared state. `getSoundLevel` and `getSoundLevels` let a menu show the choice. `setSoundLevel` takes a step and clamps it between 0 and the loudest, so a menu that passes something out of range gets the nearest valid step instead of an array index exception the next time a tone plays. `cycleSoundLevel` moves one step louder and wraps from the loudest back to silent, which is what one "Sound" command or one key needs. `isSoundOn` answers whether the current step is audible. I name the setter's parameter `newLevel` so it does not shadow the static `level` field that holds the Level.

`playSound` reads the volume from the table. When it is 0, the method returns before calling `Manager.playTone`, so silence costs nothing, not even a try/catch round trip. Otherwise it passes that volume where 80 stood. The note table, the duration of 150 and the silent handling of `MediaException` stay as they are. The method's comment gets a clause about the chosen volume and about returning without a sound when the setting is off.

For feedback, the wanted outcome is that the new setting shows on the view for a moment after it changes. I keep a frame counter, `soundNoticeTimer`. `setSoundLevel` sets it to `SOUND_NOTICE_FRAMES`, which is 15. With `FRAME_TIME` at 100 milliseconds that is about a second and a half. `cycleSoundLevel` goes through `setSoundLevel`, so both paths start the notice. `step` counts the timer down by one each frame.

Where the countdown goes in `step` matters. `step` returns at once when `screenState` is `SCREEN_GAME_OVER`, so a countdown placed after that check would leave the notice on screen forever if the player changed the sound on the game-over screen. I put the countdown before the game-over check. The "nothing moves" part of the method's comment still holds, because the enemies, the level and the effect stay frozen. I add a sentence saying that only the notice still counts down.

In `paint`, the notice is drawn after the status line and the GAME OVER text, while the colour is still white. It is centred at x 64 and placed at y 2, near the top of the 128-pixel view. That keeps it clear of GAME OVER at y 56 and of the status line at y 130. At that point the clip has already been reset to the whole canvas, so nothing cuts the text. An audible step reads as "SOUND n/3", with 3 coming from the table's length less one. Silence reads "SOUND OFF". The status line itself keeps its text, so nothing that reads or checks it sees a difference.

`load` resets the notice timer to 0 along with the other per-game state it clears, such as `showEffect`. It does not reset `soundLevel`. A player who silenced the game expects it to stay silent when a new game starts, and the default only applies the first time the class is used. The setting is therefore static and lasts as long as the MIDlet runs. Saving it across runs would need record storage, which is a separate job.

Here are two examples. With the current code, `playSound(EVENT_SOUND_COLLECT)` calls `playTone(76, 150, 80)`. With the new code and the default step 2, it calls exactly the same thing. If the player then cycles once, `soundLevel` becomes 3, the same call plays at 100, and the view shows "SOUND 3/3" for 15 frames. If they cycle again, the step wraps to 0, and `playSound(EVENT_SOUND_HURT)` returns without touching `Manager`, while the view shows "SOUND OFF". A menu calling `setSoundLevel(7)` ends at step 3, and `setSoundLevel(-1)` ends at step 0.

On threads: the menu or key handler probably runs on the UI thread, while `step` and `paint` run on the game thread and through repaints. Both fields are single ints that are written whole. The worst a race can do is cut the notice short, since a decrement in `step` can overwrite a fresh 15, or play one tone at the previous volume. That is harmless for a beep, and it is not worth adding locking to the game loop.

Nothing else in the program has to change for existing behaviour to hold. Level's calls to `playSound`, the test's use of `SCREEN_GAME_OVER` and `lastColliderIndex`, and the loader's assignments all use names I leave alone. The MIDlet can add a command that calls `cycleSoundLevel` whenever it wants, and until it does the game sounds as it does today.

A test should pin down the following: the default step is 2, and `isSoundOn` is true; cycling from 2 goes to 3 and then wraps to 0, where `isSoundOn` is false; `setSoundLevel` clamps out-of-range values to 0 and 3; `getSoundLevels` is 4. With a loaded level, it should also check that the notice timer starts after a change and has run out after 15 calls to `step`, including when the screen is in the game-over state.

@@ -12,6 +12,12 @@
     public static final int EVENT_SOUND_HURT = 1;
     /** Each sound event's tone, as a MIDI note. */
     private static final int[] SOUND_NOTES = {76, 52};
+    /** The volumes the sound setting steps through, silent first; playTone takes 0 to 100. */
+    private static final int[] SOUND_VOLUMES = {0, 40, 80, 100};
+    /** The volume step the game starts with: 80. */
+    private static final int DEFAULT_SOUND_LEVEL = 2;
+    /** Frames the sound setting stays on the view once it is changed: about 1.5 seconds. */
+    private static final int SOUND_NOTICE_FRAMES = 15;
     /** Milliseconds a frame: about 10 frames a second. */
     static final int FRAME_TIME = 100;
     /** Level sets it when the hero has fallen out of the map: the game is over. */
@@ -57,12 +63,17 @@
     private static Bounds[] ownShape;
     private static Bounds[] otherShape;
     private Thread thread;
+    /** Index into SOUND_VOLUMES of the chosen volume; 0 is silent. It lasts from game to game. */
+    private static int soundLevel = DEFAULT_SOUND_LEVEL;
+    /** Frames left to show the sound setting on the view; 0 when it is not shown. */
+    private static int soundNoticeTimer;
 
     /** Loads the level and puts the hero at its home; the level then takes input. */
     public void load() {
         screenState = 0;
         levelScore = 0;
         showEffect = false;
+        soundNoticeTimer = 0;
         level = new Level(this);
         level.load();
         level.hero.setX(playerHomeX);
@@ -96,8 +107,14 @@
         }
     }
 
-    /** One frame: the level, then the enemies' and the effect's animations. Once the game is over nothing moves. */
+    /**
+     * One frame: the level, then the enemies' and the effect's animations. Once the game is over
+     * nothing moves; only the sound setting's notice still counts down.
+     */
     public void step() {
+        if (soundNoticeTimer > 0) {
+            soundNoticeTimer--;
+        }
         if (screenState == SCREEN_GAME_OVER) {
             return;
         }
@@ -146,6 +163,10 @@
         if (screenState == SCREEN_GAME_OVER) {
             g.drawString("GAME OVER", 64, 56, Graphics.TOP | Graphics.HCENTER);
         }
+        if (soundNoticeTimer > 0) {
+            String notice = isSoundOn() ? "SOUND " + soundLevel + "/" + (SOUND_VOLUMES.length - 1) : "SOUND OFF";
+            g.drawString(notice, 64, 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** The enemies not yet finished, at their map position less the scroll. */
@@ -192,12 +213,53 @@
         level.hero.setX(hazardSprites[spawnIndex].getX() - tileMap.getScrollX());
     }
 
-    /** Plays the event's short tone; a phone without sound goes on silently. */
+    /**
+     * Plays the event's short tone at the chosen volume; with the sound off it returns at once. A
+     * phone without sound goes on silently.
+     */
     public static void playSound(int event) {
+        int volume = SOUND_VOLUMES[soundLevel];
+        if (volume == 0) {
+            return;
+        }
         try {
-            Manager.playTone(SOUND_NOTES[event], 150, 80);
+            Manager.playTone(SOUND_NOTES[event], 150, volume);
         } catch (MediaException e) {
             // no sound on this phone
         }
     }
+
+    /** The chosen volume step, from 0 (silent) to getSoundLevels() - 1 (loudest). */
+    public static int getSoundLevel() {
+        return soundLevel;
+    }
+
+    /** How many volume steps there are, silent included. */
+    public static int getSoundLevels() {
+        return SOUND_VOLUMES.length;
+    }
+
+    /** True unless the chosen volume step is the silent one. */
+    public static boolean isSoundOn() {
+        return SOUND_VOLUMES[soundLevel] > 0;
+    }
+
+    /**
+     * Sets the volume step, kept between silent and the loudest; the view shows the new setting
+     * for a moment.
+     */
+    public static void setSoundLevel(int newLevel) {
+        if (newLevel < 0) {
+            newLevel = 0;
+        } else if (newLevel >= SOUND_VOLUMES.length) {
+            newLevel = SOUND_VOLUMES.length - 1;
+        }
+        soundLevel = newLevel;
+        soundNoticeTimer = SOUND_NOTICE_FRAMES;
+    }
+
+    /** Steps to the next louder volume, from the loudest back to silent; for a menu command or a key. */
+    public static void cycleSoundLevel() {
+        setSoundLevel((soundLevel + 1) % SOUND_VOLUMES.length);
+    }
 }
